When the change-password dialog rejects its input, it marks every failing field with an error but leaves the focus where it was. If the user pressed Done on the confirmation field, the keyboard also closes. A user who left the current password empty, or whose new password is too short, has to find and tap the right field before they can fix anything. After a failed check, the dialog should put the focus and the keyboard on the topmost failing field, so correction can start at once. A successful submission should behave exactly as it does now.

Today both the OK button and the Done action on the confirmation field call submitPasswords. That method calls validatePasswords and only builds the JSON body and starts the ChangePasswordRequest when it returns true. validatePasswords deliberately checks every field before returning, so each failing field shows its own error through setCustomError. When the result is false, submitPasswords does nothing else. No focus moves and the keyboard is not touched.

That leaves the user stranded in two common cases. Suppose they fill in both new fields, press Done on the confirmation field, and the current password is empty. An error appears on a field above them while the cursor stays at the bottom. Worse, onEditorAction returns false for Done. On Android, returning false lets the TextView run its default Done handling, which probably hides the soft keyboard. So after a failed Done, the user faces errors, no keyboard, and focus on a field that may not be the problem.

I want the dialog to pick the field to fix and hand it to the user: focus it and open the keyboard for it. The dialog already does exactly this when it opens. onViewCreated calls requestFocus on currentPasswordField and then Utils.showKeyboard with the activity and that field. I pull those two calls into a small private helper, focusField, which takes a FoodPandaEditText. onViewCreated calls it for the current password field, so its behaviour does not change, and the failure path reuses it. That keeps the "focus plus keyboard" pairing in one place instead of copying it.

Next is which field to pick when several fail. The checks run in a particular order that the existing comment explains: emptiness of the current password, then the match check on the confirmation field, then the strength check on the new password. That order is for error display, not for focus. For focus, the natural choice is the order the fields are shown in. The layout ids and the setup order suggest that is current, then new, then confirmation, though that is probably so from the layout rather than something I can assert from these lines. So I keep the checks and their order exactly as they are. Each check sets its own flag instead of a single valid boolean. At the end the method returns the first failing field in display order, or null when everything passes.

That changes the method's shape. It no longer answers yes or no; it answers "which field". A method called validatePasswords that returns a field or null reads oddly, so I rename the private method to findInvalidField. Its Javadoc now says it still checks every field and what it returns. It is private, so nothing outside the class depends on the name. The header comment at the top of the file names validatePasswords and describes the submit flow, so I update it to the new name and mention that a failure moves focus to the topmost failing field.

I considered keeping validatePasswords as a boolean and picking the field afterwards with a second pass, for example by checking which fields have an error set. That would mean reading back UI state that FoodPandaEditText may or may not expose. It would also duplicate the conditions or depend on error state left over from earlier attempts. Returning the field straight from the method that runs the checks avoids both problems.

submitPasswords changes from void to boolean. It returns false after focusing the failing field, and true after starting the request. Its body no longer needs to be nested inside an if. An early return on failure keeps the JSON building and request start at one indentation level, with the same keys, values, cast and withLoadingForced call as before. The comments about only sending the current and new password, and about the host activity having to be a FoodPandaActivity, stay true and stay where they are.

onClick ignores the new return value. The button path needs nothing more, because a button click does not close the keyboard; showKeyboard in focusField opens it if it was closed. The Done path is where the return value matters. If onEditorAction keeps returning false after a failed check, the default Done handling probably closes the keyboard right after focusField opened it. So for Done, I return the negation of submitPasswords. On failure the event is reported as consumed and the keyboard stays up for the newly focused field. On success it still returns false, exactly as today, so the existing behaviour after a real submission does not change. Non-Done actions still return false. The comment in onEditorAction currently says Done returns false, which becomes untrue on the failure path, so I rewrite it.

Take an example. Current password empty, new password "abc", confirmation "abd", user presses Done. Today all three fields get errors, since "abd" differs from "abc" and "abc" probably fails Utils.isPasswordValid given the minimum-length message. No request starts, onEditorAction returns false, and the keyboard probably closes with focus still on the confirmation field. With the new code the same three errors appear, because every check still runs. findInvalidField returns currentPasswordField because it is first in display order. focusField focuses it and opens the keyboard, onEditorAction returns true, and the keyboard stays.

A second example: current "old1", new "secret1", confirmation "secret2", user taps OK while the keyboard is hidden. Only the match check fails, so only the confirmation field shows an error. Today nothing else happens. With the new code, findInvalidField returns confirmPasswordField, which gets focus and the keyboard. If all three are valid, findInvalidField returns null, the request starts as before, and Done returns false as before.

Edge cases. The method is only reachable from views inflated in onCreateView, so the fields are set whenever it runs. The error display is unchanged: the same resource strings on the same fields under the same conditions, including both errors for a short, mismatched new password. The server-side failure path in onErrorResponse is untouched; a wrong current password detected by the server still leaves the dialog open with the request's own message. Moving focus there would need knowledge of which field the server rejected, and the listener does not have it.

A test should pin down four things. An empty current password plus a mismatch focuses the current password field. A mismatch alone focuses the confirmation field. A too-short new password with a matching confirmation focuses the new password field. Valid input starts the request and leaves focus alone. For the editor action, Done with invalid input should return true and Done with valid input false. The existing account test already finds the dialog by class, so these cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current password and a new one typed twice, and sends a change request. The OK
  * button, or the Done action on the confirm field, calls submitPasswords. That method runs
- * validatePasswords and only then builds a JSON body. It starts a ChangePasswordRequest whose
- * listener stores a returned token and closes the dialog. Cancel just dismisses.
+ * findInvalidField and only then builds a JSON body; when a field fails, it moves the focus and
+ * the keyboard to the topmost failing field instead. Otherwise it starts a ChangePasswordRequest
+ * whose listener stores a returned token and closes the dialog. Cancel just dismisses.
  */
 package com.global.foodpanda.android.fragments.user;
 
@@ -74,8 +75,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Focus goes to the current password field first, and the keyboard is opened for it.
-        currentPasswordField.requestFocus();
-        Utils.showKeyboard(getActivity(), currentPasswordField);
+        focusField(currentPasswordField);
+    }
+
+    /**
+     * Moves the focus to the given field and opens the keyboard for it. Used for the first field
+     * when the dialog opens and for the topmost failing field after a failed check.
+     */
+    private void focusField(FoodPandaEditText field) {
+        field.requestFocus();
+        Utils.showKeyboard(getActivity(), field);
     }
 
     /**
@@ -108,45 +117,68 @@
     }
 
     /**
-     * Every field is checked before returning, so each one can show its own error.
-     */
-    private boolean validatePasswords() {
-        boolean valid = true;
+     * Every field is checked before returning, so each one can show its own error. Returns the
+     * failing field that stands highest in the dialog (current, then new, then confirmation), or
+     * null when every field is valid.
+     */
+    private FoodPandaEditText findInvalidField() {
+        boolean currentInvalid = false;
+        boolean passwordInvalid = false;
+        boolean confirmInvalid = false;
         // The current password is only checked for being non-empty; the server decides whether it
         // is right.
         if (currentPasswordField.getText().length() == 0) {
             currentPasswordField.setCustomError(R.string.NEXTGEN_ERROR_PASSWORD_INVALID);
-            valid = false;
+            currentInvalid = true;
         }
         // The match check runs before the strength check, so a short new password typed
         // differently twice shows errors on both fields.
         if (!confirmPasswordField.getText().toString().equals(passwordField.getText().toString())) {
             confirmPasswordField.setCustomError(R.string.NEXTGEN_ERROR_PASSWORDS_DONT_MATCH);
-            valid = false;
+            confirmInvalid = true;
         }
         if (!Utils.isPasswordValid(passwordField.getText().toString())) {
             passwordField.setCustomError(R.string.NEXTGEN_PASSWORD_MIN_4_CHARACTERS);
-            valid = false;
-        }
-        return valid;
-    }
-
-    private void submitPasswords() {
-        if (validatePasswords()) {
-            JSONObject passwordJson = new JSONObject();
-            try {
-                // Only the current and the new password are sent; the confirmation never leaves
-                // the device.
-                passwordJson.put(ApiKeys.PARAM_CURRENT_PASSWORD_KEY, currentPasswordField.getText().toString());
-                passwordJson.put(ApiKeys.PARAM_PASSWORD_KEY, passwordField.getText().toString());
-            } catch (JSONException e) {
-                // Do nothing
-            }
-            // The host activity must be a FoodPandaActivity, or this cast throws. Loading is
-            // forced so the user sees progress while the change is sent.
-            new ChangePasswordRequest(passwordJson, (FoodPandaActivity) getActivity(), new ChangePasswordResponseListener())
-                    .withLoadingForced().start();
-        }
+            passwordInvalid = true;
+        }
+        // The checks above run in their own order, but the field to focus is picked in the order
+        // the dialog shows the fields, so the user starts correcting from the top.
+        if (currentInvalid) {
+            return currentPasswordField;
+        }
+        if (passwordInvalid) {
+            return passwordField;
+        }
+        if (confirmInvalid) {
+            return confirmPasswordField;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the request was started, and false when a field failed its check and the
+     * focus and the keyboard were moved to it.
+     */
+    private boolean submitPasswords() {
+        FoodPandaEditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            focusField(invalidField);
+            return false;
+        }
+        JSONObject passwordJson = new JSONObject();
+        try {
+            // Only the current and the new password are sent; the confirmation never leaves
+            // the device.
+            passwordJson.put(ApiKeys.PARAM_CURRENT_PASSWORD_KEY, currentPasswordField.getText().toString());
+            passwordJson.put(ApiKeys.PARAM_PASSWORD_KEY, passwordField.getText().toString());
+        } catch (JSONException e) {
+            // Do nothing
+        }
+        // The host activity must be a FoodPandaActivity, or this cast throws. Loading is
+        // forced so the user sees progress while the change is sent.
+        new ChangePasswordRequest(passwordJson, (FoodPandaActivity) getActivity(), new ChangePasswordResponseListener())
+                .withLoadingForced().start();
+        return true;
     }
 
     @Override
@@ -163,9 +195,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done submits and then returns false, so the event is not reported as consumed.
+        // Done submits. When a field fails its check the event is reported as consumed, so the
+        // keyboard stays open for the field that now has the focus; after a started request it
+        // returns false, so the event is not reported as consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitPasswords();
+            return !submitPasswords();
         }
         return false;
     }
